The default sticker layout draws parts for values that carry nothing to show. A "bar" key that holds JSON null or a non-numeric value still draws a progress bar stuck at 0, because only the key's presence is checked. In "notes", an empty string draws as a blank line that still takes a spacing slot. A null, number or object entry is read as a string, so it can end the whole card with an exception. A bar should appear only when "bar" reads as a number. Only notes that are non-empty strings should be drawn, and the rest of the card should render normally.

In the default branch, the optional bar is gated by `json.has("bar")`, and the value is then read with `json.optInt("bar")`. `has` looks only at the key. A card whose "bar" is JSON null, or a string such as "soon", passes the check, and `optInt` falls back to 0 for both. The user sees an empty progress bar that means nothing. The comment above the check says a 0 value still draws while a missing key draws nothing. That is the intent, but the check lets through every value that is not really a number.

The notes loop reads each entry with `notes.getString(i)` and draws it at 16 sp. The comment there says any exception from `getString` leaves invoke through the catch, and that catch only passes the throwable on through `rethrow`. So an entry that is not a string takes the whole card down, not just the note. Depending on the org.json implementation, `getString` may instead turn such an entry into text, so a JSON null could show up as a word. An empty string is drawn as an empty line, and because the outer column uses `Arrangements.spacedBy(6)` it still takes a slot. Some other optional text in this file, such as "top", "eyebrow", "left" and "capped", goes through `JsonUtils.optNonEmptyString`, which probably treats empty text as absent, while the notes do not.

For the bar, I want a check that passes when the value would give a meaningful `optInt`. `optDouble(key)` returns NaN when the key is missing, when it holds JSON null, and when the value does not parse as a number. It returns the number for real numbers and for numeric strings. So `!Double.isNaN(json.optDouble("bar"))` matches what I need. A plain `instanceof Number` test on `json.opt("bar")` would be stricter: it would stop drawing bars for numeric strings like "40", which `optInt` accepts and which draw correctly today. Changing that behaviour is not part of this fix. I also considered `has` combined with `isNull`, but that still lets a non-numeric string through to a 0 bar.

I put the test in a small static helper, `hasNumericValue`, next to `rethrow`. The call site then reads clearly, and the comment explaining why NaN is the signal sits in one place. The drawing call stays `screen.showProgressBar(json.optInt("bar"), 0, impl)`, so every bar that draws today with a numeric value draws the same number.

For the notes, I read each entry with `notes.opt(i)` and keep it only if it is a `String` with at least one character. Everything else is skipped: JSON null, numbers, nested objects, arrays and empty strings. I keep this in a second helper, `noteAt`, which returns the text or null, and the loop continues when it gets null. Skipping numbers is a choice. I could turn them into text, but a note is meant to be prose. Accepting only non-empty strings matches how those fields of the card treat optional text, and it does not depend on how a given org.json version coerces values.

The composer's group structure stays the same. The bar still opens 270130598 when it draws and -215866832 when it does not, and both branches share the single `end(false)`. Skipping notes happens inside the inner 270154437 group, which already wraps a variable number of `StyledText` calls. A varying count there is no different from a notes array that changes length between passes. The null and present branches for the notes array itself are unchanged. An array whose entries are all skipped still opens the present-branch groups and draws nothing inside them, which is consistent.

Kind 0 is not touched. Its `pct` is documented to show 0 when missing or not numeric, and that bar is always part of the stack. That is a deliberate difference from the optional bar of the default kind. The header comment and the comment before the notes branch stay accurate. The comment inside the loop about `getString` exceptions becomes false, so I rewrite it. I also rewrite the comment above `hasBar`. The `rethrow` comment still holds, because `rethrow` remains the path for any other throwable.

Here are some examples. With `{"bar": null}`, the present code has `has` true and `optInt` 0, so an empty bar is drawn. The new code gets NaN from `optDouble` and draws no bar. With `{"bar": "40"}`, both versions draw a bar at 40. With `{"bar": 0}`, both draw a bar at 0, because `optDouble` gives 0.0, which is not NaN. With `{"bar": "soon"}`, the old code draws a 0 bar and the new one draws nothing.

For notes, take `["Bring ID", "", null]`. Today "Bring ID" is drawn, then a blank line, and the third entry either throws out of invoke or comes through as text, depending on the library. Under the new lines, only "Bring ID" is drawn and the card continues with the rest of its column. With `["a", 7, {"x":1}]`, only "a" is drawn.

A test should pin down the bar cases above: a missing key, JSON null and a non-numeric string give no bar, while 0, an integer and a numeric string give a bar with the `optInt` value. It should check that a notes array with null, numeric, object and empty entries renders without throwing and draws only the non-empty strings, in their original order. It should also check that a card whose notes array has only invalid entries still renders its slot block, lines and seen row.

@@ -277,9 +277,10 @@
                // The slot block wraps a CardSlotRenderer of kind 7, for the same JSON, in a keyed
                // composable lambda, spaced by the row gap of 12.
                RowColumnSpacing.spacedBlock(null, Arrangements.spacedBy(rowGap), Arrangements.flowVertical, null, 0, 0, ComposableLambdas.composableLambda(1101655981, new CardSlotRenderer(json, 7), impl), impl, 1573296, 57);
-               // has checks only for the key, so a bar value of 0 still draws, while a missing key
-               // draws nothing.
-               boolean hasBar = json.has("bar");
+               // A bar draws only when "bar" reads as a number, so a value of 0 or a numeric string
+               // still draws, while a missing key, a JSON null or a non-numeric value draws
+               // nothing instead of an empty bar at 0.
+               boolean hasBar = hasNumericValue(json, "bar");
                ScreenBase screen = this.screen;
                // Both branches open a group under different keys, and they share the single
                // end(false) after the if.
@@ -355,9 +356,15 @@
                   impl.startReplaceGroup(270154437);
                   int length = notes.length();
                   for (int i = 0; i < length; i++) {
-                     // Each note is read by index as a string and drawn at 16 sp. Any exception
-                     // from getString leaves invoke through the catch below.
-                     TextComposables.StyledText(notes.getString(i), TextUnits.sp(16), 600, false, 0L, 0, 1.45F, null, 0L, false, 0, false, false, false, false, null, false, impl, 1573296, 0, 131000);
+                     // Each note that is a non-empty string is drawn at 16 sp. Other entries, such
+                     // as nulls, numbers, objects or empty strings, are skipped instead of drawing
+                     // a blank line or failing the whole card.
+                     String note = noteAt(notes, i);
+                     if (note == null) {
+                        continue;
+                     }
+
+                     TextComposables.StyledText(note, TextUnits.sp(16), 600, false, 0L, 0, 1.45F, null, 0L, false, 0, false, false, false, false, null, false, impl, 1573296, 0, 131000);
                   }
 
                   impl.end(false);
@@ -380,6 +387,26 @@
       }
    }
 
+   // Reports whether key holds a value that reads as a number. optDouble gives NaN for a missing
+   // key, a JSON null and a value that does not parse, so only numbers and numeric strings count.
+   private static boolean hasNumericValue(JSONObject json, String key) {
+      return !Double.isNaN(json.optDouble(key));
+   }
+
+   // Returns the note at index when it is a non-empty string, and null for any other entry, so a
+   // note without text is skipped rather than drawn as a blank line or read with getString.
+   private static String noteAt(JSONArray notes, int index) {
+      Object value = notes.opt(index);
+      if (value instanceof String) {
+         String text = (String) value;
+         if (!text.isEmpty()) {
+            return text;
+         }
+      }
+
+      return null;
+   }
+
    // Rethrows checked exceptions (such as JSONException) without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
